The blacklist tests remove one user and check that the list and the server agree straight afterwards. Nothing checks that the removal still holds when the blacklist is opened again, that the first entry can be removed and not only a later one, or that a user blocked by two people stays blocked for the other person. A wrong row index, a stale reload or an unblock that reaches too far would go unnoticed. Please cover these in the blacklist tests, keep every present check as strong as it is, and keep the descriptive comments true.

The present removal check taps the remove button of one row and then polls for two things together: the fake server no longer has 10007 blocked by 10001, and the loaded data has exactly one entry, whose id is 10006. After that it checks the toast and that 10006 is still blocked by 10001. All of this looks at one activity instance and at one blocking user, and that is where the gap comes from.

Three mistakes in the app could pass these checks. The survivor sits at position 0, so the removed entry was most likely the later one, and code that always dropped the last entry would look right. The data is read only from the activity that did the removing, so a list that comes back wrong on a fresh start is never seen. And the server is asked only about blocks made by 10001, so an unblock that clears 10007 for everybody would not show.

I want one new test that closes all three, because they share one setup and one action. 10003 logs in and blocks 10006, then 10001 logs in and blocks 10006 and 10007. The list should hold two entries with 10006 first. Removing row 0 should leave only 10007, on the server and in the data, and 10003's block on 10006 should still stand. Starting the blacklist once more should again give only 10007.

The order of the logins matters. The empty-list test logs in 10003 and starts the blacklist with nothing else to say whose list it is, so the login evidently decides that. I therefore log in 10003 first and 10001 last. That the second login replaces the first is probably how the base class works, but it is worth checking when the test is first run.

Sharing 10006 between both users is deliberate. If the list mixed in blocks of other people, 10001 would have three blocks to show instead of two, and the wait for a size of 2 would fail. If the unblock ignored who had blocked, the check on 10003 would fail. Giving 10003 a different user to block would serve the first purpose but not the second, since that user would never be the one removed.

Concretely, take an app that removes the last entry whatever row is tapped. With 10006 and 10007 loaded and the later row tapped, the data becomes just 10006, and the present condition of size 1 and id 10006 holds. In the new test the tap is on row 0, so the same app is left with 10006 where 10007 is expected, the poll never becomes true, and the assertion fails. A correct app is left with 10007 in the new test and passes both.

The condition "exactly one entry, and it is this user" would now be needed three times: in the present poll, after the new removal and after the reopening. I give it a small helper that takes the list and the id. It evaluates the same size comparison and the same id comparison in the same order, so the present poll is no weaker. Starting the blacklist directly is also needed three times, twice in the new test and once in the empty-list test, so it gets a helper too, built from the same intent that the empty-list test uses now.

I considered extending the present removal test instead of adding another. That test's value is one clear path, and tacking a second user and a second start onto its end would still leave the first row untried, because only one entry remains by then. Going through settings again in the new test would add steps without checking anything more about removal, so a direct start is enough. I also leave out the toast there, as the present test already pins its text.

The remaining work is in the comments. The opening comment says that the second test is the one for a user who blocked nobody, which stops being true once the new test stands before it, so it has to describe both direct starts. The class comment should also say that removal counts for that user only and holds on reopening. The new test should declare that it throws Exception, because the block helper probably does, while the empty-list test needs no such change. After the reopening I also compare the nickname, so that the surviving entry is known to carry its user data and not only an id.

@@ -2,8 +2,9 @@
  * Blocks users through the block helper with the login token, then reaches the blacklist through
  * the mine tab and settings, checking each started class before starting the intent. Entries are
  * read from the activity's mData and rows from its recycler. Removal is checked on the fake server
- * and in the list together, and the second test starts the blacklist directly for a user who
- * blocked nobody.
+ * and in the list together. The other tests start the blacklist directly: one removes the first
+ * row, while another user has blocked the same person, and opens the list again, and one is for
+ * a user who blocked nobody.
  */
 package com.lanlalor.xiubo.msg;
 
@@ -25,7 +26,7 @@
 
 /**
  * The blacklist: settings open it, it lists the users the user blocked, and removing one
- * unblocks them on the server.
+ * unblocks them on the server, for that user only and still so when the list is opened again.
  */
 public class BlacklistTest extends MsgTestBase {
 
@@ -34,6 +35,20 @@
      */
     private static String nick(HnMyBlackListActivity list, int i) {
         return list.mData.get(i).getUser_nickname();
+    }
+
+    /**
+     * Tells whether the loaded data is one entry, and that entry is the given user.
+     */
+    private static boolean holdsOnly(HnMyBlackListActivity list, String uid) {
+        return list.mData.size() == 1 && uid.equals(list.mData.get(0).getUser_id());
+    }
+
+    /**
+     * Starts the blacklist of the user who logged in last, without going through settings.
+     */
+    private HnMyBlackListActivity startBlacklist() {
+        return start(new Intent(app(), HnMyBlackListActivity.class));
     }
 
     @Test
@@ -62,16 +77,42 @@
         tap(row.findViewById(R.id.btnRemoveBlacklist));
         // One poll covers both the server and the list, since either may update after the tap.
         assertTrue(waitFor(() -> !server.audienceApi.blocked(server, "10001", "10007")
-                && list.mData.size() == 1 && "10006".equals(list.mData.get(0).getUser_id())));
+                && holdsOnly(list, "10006")));
         assertTrue(toastShown("移除成功"));
         // 10006 stays blocked, so only the tapped row was removed.
         assertTrue(server.audienceApi.blocked(server, "10001", "10006"));
     }
 
     @Test
+    public void removingTheFirstRowHoldsWhenTheListIsOpenedAgain() throws Exception {
+        // 10003 blocks 10006 as well. 10001 logs in last, so the list is 10001's.
+        HnLoginBean other = login("10003");
+        block(other.getAccess_token(), "10006");
+        HnLoginBean me = login("10001");
+        block(me.getAccess_token(), "10006");
+        block(me.getAccess_token(), "10007");
+
+        HnMyBlackListActivity list = startBlacklist();
+        // Two entries, not three: the block made by 10003 is not listed here.
+        assertTrue(waitFor(() -> list.mData.size() == 2));
+        assertEquals("10006", list.mData.get(0).getUser_id());
+
+        tap(item(list.mRecyclerview, 0).findViewById(R.id.btnRemoveBlacklist));
+        assertTrue(waitFor(() -> !server.audienceApi.blocked(server, "10001", "10006")
+                && holdsOnly(list, "10007")));
+        assertTrue(server.audienceApi.blocked(server, "10001", "10007"));
+        // The same person stays blocked for the other user.
+        assertTrue(server.audienceApi.blocked(server, "10003", "10006"));
+
+        HnMyBlackListActivity again = startBlacklist();
+        assertTrue(waitFor(() -> holdsOnly(again, "10007")));
+        assertEquals("土豪阿强", nick(again, 0));
+    }
+
+    @Test
     public void emptyBlacklistShowsTheEmptyView() {
         login("10003");
-        HnMyBlackListActivity list = start(new Intent(app(), HnMyBlackListActivity.class));
+        HnMyBlackListActivity list = startBlacklist();
         // With nothing blocked the loading layout switches to EMPTY rather than showing an empty
         // list.
         assertTrue(waitFor(() -> list.mLoading.getStatus() == HnLoadingLayout.EMPTY));
